The stock details coverage sits in one long test that walks news, power, chain, overview and the full chart on a single activity, so the first failure hides everything after it. Screen changes are also followed loosely: the masters, article and chart taps build the expected screen without confirming that the tap asked for it, and the masters journey stops before the details screen opens. Give each area its own result, make a wrong destination fail at the tap, and carry the masters journey through to the chart. Keep every existing check.

The long stock details test does six jobs on one activity. It opens an article from the news page, reads the first power row, checks the chain, waits for the overview, opens the full chart and finally comes back to the chain page to poke the date spinner. JUnit stops a test at its first failed assertion, so only the earliest problem is ever reported. A single result for that much ground says little about which screen is broken.

Take a concrete case. Suppose the first power row reads 12-11-2027 where the test expects 12-11-2026. Today the run ends there, and the chain, overview, chart and spinner checks never execute, although nothing is known to be wrong with them. With one test per area, the power test fails with those two dates and the other areas still report their own outcome. That is the difference I want from splitting.

The second weakness is in how navigation is followed. The masters tap, the news tap and the chart tap all pass the recorded intent straight to Robolectric.buildActivity along with a hard-coded class. Robolectric creates the class it is given and does not compare it with the component in the intent. The expected screen therefore appears even when the app asked for a different one.

Again with values: say the masters tap starts GraphActivity by mistake. At present MasterDetailsActivity is built anyway from that intent, and the trouble shows up later, probably as a timeout while waiting for four position rows. If the extras happened to suit, it would not show up at all. Under the new behaviour the assertion compares the MasterDetailsActivity class name with the GraphActivity one and fails immediately, naming MainActivity as the screen the start came from.

The masters test already has the right idea for its last hop, where it compares the component class name with StockDetailsTabActivity. I take that check and make it part of every hop through one helper, follow. It is inline with a reified type, so the expected screen is written once and serves both as the name to compare and as the class to build. Repeating the comparison by hand at each tap would work too, but it is exactly the step that three of the four hops lack now.

A tap that starts nothing needs thought as well. In that case nextStartedActivity gives null, and today a null intent goes into buildActivity, which is likely to be replaced by a default one without extras. The helper reads the component through safe calls, so the actual value is null, and the assertion reports the expected class against null. That is a much clearer message than a screen that came up empty.

The masters journey has a gap at its end. It verifies that the position tap names the details screen and that searchPass is false, but it never builds that screen from the intent the portfolio sends. The stock helper writes its extras by hand, so the details tests cannot tell whether a real portfolio row carries what the screen needs. Following the intent and going on to the chart closes that gap, because the chart must end up showing KO, the symbol of the tapped row.

I choose the chart as the end point because the symbol has to survive two hops to get there: from the portfolio row into the details screen, and from there into GraphActivity. Checking only that some page has rows would be weaker, since a stub server might answer alike for any symbol. The searchPass check keeps its default of true, so a missing extra still fails; it just reads from the intent of the opened activity, which is the same recorded intent.

Two tests now need to reach the full chart, so that walk deserves a small helper of its own, openGraph. It waits until the overview has a non-empty name and at least one chart entry before tapping. The long test waits for the same two things, only with an exact name. I do not tap on chart entries alone, because the click handler may depend on the overview data, and that would make the helper sensitive to which response arrives first.

The exact company name is still checked, in the overview test, together with the chart entries. The chart test then starts from a fresh details screen, waits for the large chart, checks the symbol and compares the one-day entry count with the five-year one as before. Splitting there means that a failure in the five-year load does not look like an overview failure, and that an overview with a wrong name is reported by the test that is about the overview.

Opening a page directly has to work without visiting the earlier ones first. The long test goes through the pages in order, so I ask whether any of them leans on that. The page helper takes an index, and the user of the app can pick a tab freely, so a page that loads only after its neighbours would be a fault worth catching. I expect each one to load by itself, but the first run of the split tests still has to confirm it.

The spinner step is the one place where history matters. It calls the selection listener with a null view and position 1, as a restored selection does, after the chain page has been visited and left. Calling it on a page that has just been created would risk a missing listener or an empty date list. So its own test waits for chain rows, goes to the overview, lets the looper settle and returns before making the call. Its outcome is the same as now: it passes when the callback does not throw, and I do not claim more for it.

The cost is more activity builds, since the details screen is created once per area rather than once in total. The server still starts once for the class, so each extra build costs a screen and its loads, not another process. I accept that for independent results. Keeping one activity and collecting failures as the test goes would preserve the single build, but a timeout on one page would still leave the later pages in a doubtful state.

Anyone who runs the long test by its name has to pick the new ones, because stockDetailsPagesShowNewsPowerChainAndOverview ceases to exist as a single method. The masters test keeps its name. The description at the top also has to follow: it says each test passes the started intent to the next buildActivity call, and that should now mention the destination check. The only new import is Activity, which the helper needs for its type bound. No production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the app's activities after StubServerProcess.start has run once for
  * the class. They cover the masters dashboard flow, replacement of a stale cached masters list,
- * the four stock detail tabs and an offline power page. Each test builds activities with
- * Robolectric.buildActivity, takes the intent a screen started from
- * shadowOf(...).nextStartedActivity and passes it to the next buildActivity call, so navigation is
- * followed screen by screen. Asynchronous loads are waited on with await, which idles the main
- * looper until a view condition holds or the timeout passes.
+ * the four stock detail tabs with a test for each, the full chart and an offline power page. The
+ * first activity of a test is built with Robolectric.buildActivity. When a screen starts another
+ * one, follow takes the recorded intent, checks which activity it names and builds that activity
+ * from it, so a wrong destination fails at the tap that caused it. Asynchronous loads are waited on
+ * with await, which idles the main looper until a view condition holds or the timeout passes.
  */
 package com.dalrotra.nysescreener
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -61,6 +62,29 @@
         return Robolectric.buildActivity(StockDetailsTabActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the next recorded activity start, checks that it names T and drives a T built from that
+     * intent through create, start and resume. The check is needed because buildActivity creates
+     * the class it is given, whatever component the intent names.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen started from ${from.javaClass.simpleName}", T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Reaches the full chart the way a user does, by tapping the chart on the overview page. The
+     * tap waits until both the name text and at least one chart entry are present.
+     */
+    private fun openGraph(act: StockDetailsTabActivity): GraphActivity {
+        val overview = page(act, 3)
+        val preview = overview.findViewById<LineChart>(R.id.lineChart)
+        await { text(overview, R.id.idTvStockName).isNotEmpty() && entries(preview) > 0 }
+        preview.performClick()
+        return follow<GraphActivity>(act)
+    }
+
     @Test
     fun typeTwoPushOpensMastersThenPortfolioThenPosition() {
         // The type preference is saved before MainActivity starts, and the test expects that value
@@ -72,19 +96,23 @@
         await { masters.childCount > 0 }
         assertEquals("Dividend Staples", text(masters.getChildAt(0), R.id.idTvTitle))
         masters.getChildAt(0).findViewById<View>(R.id.idCvMarket).performClick()
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // handed to a real MasterDetailsActivity here.
-        val portfolio = Robolectric.buildActivity(MasterDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Robolectric records started activities without launching them, so every hop from here on
+        // goes through follow, which hands the recorded intent to a real activity.
+        val portfolio = follow<MasterDetailsActivity>(main)
         val positions = portfolio.findViewById<RecyclerView>(R.id.idRvStockScreener)
         // The test expects exactly four position rows for the first master.
         await { positions.childCount == 4 }
         assertEquals("KO", text(positions.getChildAt(0), R.id.idTvSymbol))
         positions.getChildAt(0).findViewById<View>(R.id.llNewsData).performClick()
-        val next = shadowOf(portfolio).nextStartedActivity
-        assertEquals(StockDetailsTabActivity::class.java.name, next.component?.className)
+        val details = follow<StockDetailsTabActivity>(portfolio)
         // The default of true makes this check fail when the extra is missing, not only when it is
         // true.
-        assertFalse(next.getBooleanExtra("searchPass", true))
+        assertFalse(details.intent.getBooleanExtra("searchPass", true))
+        // The stock helper writes its extras by hand, so only this walk shows that the extras a
+        // portfolio row really sends carry the tapped symbol through to the chart.
+        val graph = openGraph(details)
+        await { entries(graph.findViewById(R.id.lineChart)) > 0 }
+        assertEquals("KO", text(graph.window.decorView, R.id.tvCName))
         // Back on the main screen is expected to finish it straight away.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -116,22 +144,27 @@
     }
 
     @Test
-    fun stockDetailsPagesShowNewsPowerChainAndOverview() {
+    fun newsPageOpensTheTappedArticle() {
         val act = stock("KO")
         val news = page(act, 0).findViewById<RecyclerView>(R.id.idRvOptionNews)
         await { news.childCount > 0 }
         // Tapping the first news card starts the article screen; building that screen from the
         // recorded intent checks that the url reaches the WebView through the newsData extra.
         news.getChildAt(0).findViewById<View>(R.id.cvBusinessNews).performClick()
-        val article = shadowOf(act).nextStartedActivity
-        val articleView = Robolectric.buildActivity(OptionNewsViewActivity::class.java, article).setup().get()
+        val articleView = follow<OptionNewsViewActivity>(act)
         assertTrue(shadowOf(articleView.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://www.stockstracker.com/articles/"))
-
-        val power = page(act, 1).findViewById<RecyclerView>(R.id.idRvPower)
+    }
+
+    @Test
+    fun powerPageShowsItsRows() {
+        val power = page(stock("KO"), 1).findViewById<RecyclerView>(R.id.idRvPower)
         await { power.childCount > 0 }
         assertEquals("12-11-2026", text(power.getChildAt(0), R.id.idTvName))
-
-        val chain = page(act, 2).findViewById<RecyclerView>(R.id.idRvChain)
+    }
+
+    @Test
+    fun chainPageShowsStrikesAndMidPrices() {
+        val chain = page(stock("KO"), 2).findViewById<RecyclerView>(R.id.idRvChain)
         await { chain.childCount > 0 }
         assertEquals("60", text(chain.getChildAt(0), R.id.idTvStrike))
         // Every adapter position is collected so that both the first row and the last row can be
@@ -142,13 +175,19 @@
         // and ask 1.30 give (1.10 + 1.30) / 2 = 1.2 before Utility.roundOffDecimal is applied.
         assertEquals(Utility.roundOffDecimal((bid + ask) / 2), text(rows[0], R.id.idTvMid))
         assertEquals("", text(rows.last(), R.id.idTvChangeVol)) // far out of the money: last 0, no percent of it
-
-        val overview = page(act, 3)
+    }
+
+    @Test
+    fun overviewPageShowsNameAndChart() {
+        val overview = page(stock("KO"), 3)
         // The overview page counts as ready only once both the name text and at least one chart
         // entry are present.
         await { text(overview, R.id.idTvStockName) == "The Coca-Cola Company" && entries(overview.findViewById(R.id.lineChart)) > 0 }
-        overview.findViewById<View>(R.id.lineChart).performClick()
-        val graph = Robolectric.buildActivity(GraphActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun overviewChartOpensGraphWithLongerFiveYearSeries() {
+        val graph = openGraph(stock("KO"))
         val chart = graph.findViewById<LineChart>(R.id.lineChart)
         await { entries(chart) > 0 }
         assertEquals("KO", text(graph.window.decorView, R.id.tvCName))
@@ -157,7 +196,18 @@
         val oneDay = entries(chart)
         graph.findViewById<View>(R.id.idTvFiveYear).performClick()
         await { entries(chart) > oneDay }
-
+    }
+
+    @Test
+    fun chainPageAcceptsRestoredDateSelection() {
+        val act = stock("KO")
+        val chain = page(act, 2).findViewById<RecyclerView>(R.id.idRvChain)
+        // Loaded rows are taken as the sign that the spinner has its dates and its listener.
+        await { chain.childCount > 0 }
+        // Leaving for the overview and coming back is the situation a restored selection belongs
+        // to. The test passes when the callback below does not throw.
+        page(act, 3)
+        settle()
         val dates = page(act, 2).findViewById<Spinner>(R.id.spnDate)
         dates.onItemSelectedListener!!.onItemSelected(dates, null, 1, 0) // a restored selection comes with no view
     }
